Creating a customer-service agent saves the entity agent record before the Umc create runs. When the Umc create then fails, the caller gets an error, yet the entity record stays behind with state 1: an active agent with no confirmed Umc record. If an earlier record was reused, its previous content is overwritten too.

A failed Umc create should leave the entity side as it was: a reused record back as the lookup found it, a newly saved one switched off. The caller must still get the original error, even if putting the record back fails. Role-change failures keep today's behaviour.

The create runs in a fixed order. For every role except 633357774896201728 it builds an entity agent record, looks for an earlier one with the same tenant code and csCode, and saves through saveCsId. Only then does it call the Umc create, and the role change comes last. Each of these is a separate service call, and nothing in the method ties them into one unit.

The weakness sits between the save and the Umc create. If the Umc create answers with anything but "0000", the method throws ZTBusinessException with the response description and stops. By then saveCsId has already succeeded, so the entity side holds a record with state 1. The caller is told the create failed, while the entity side says the agent is in use.

Take a request for user 88 with no earlier record, where saveCsId returns csId 501 and the Umc create answers "9999" with "duplicate account". Under the present lines the exception says "duplicate account" and record 501 remains with state 1. Under the new lines the same exception with the same text reaches the caller, but before that a second saveCsId call sends record 501 with state 0.

The reuse case is worse, because information is lost. Suppose the lookup returns a record with csId 77 that a delete switched off with state 0 and that carries an old nickname. The present code puts 77 on the freshly built entity info, sets state 1 and saves, so the old record is both revived and overwritten. If the Umc create then fails, 77 stays active. With the new lines, the looked-up row is kept as an entity info copy, and that copy is what gets saved back, so 77 returns to state 0 with the old nickname.

It is tempting to undo both cases by writing state 0, since that is simpler. I reject this because a matched row need not be inactive. Somebody may submit a create for an agent who is already working, and the Umc side may refuse precisely because the agent exists. Writing 0 there would switch off a live agent as a result of a rejected duplicate request. Sending back what the lookup returned avoids having to decide what the earlier state was.

Another option is to swap the order and run the Umc create first. That fails on data: the Umc request needs the csId that saveCsId returns, as the setCsId call on it shows. A transaction annotation would not help much either, because the steps are calls to other services and probably commit on their own. Compensation through the same save function is the option that fits, and it adds no new dependency.

For the copy I use JUtil.js with DycEntityCsInfoFuncBo as the target, the same kind of conversion the method already uses to build the Umc request. It has to come from the looked-up row and not from the entity info under construction, since the latter already holds the new request's values. What should be checked is that the row type carries every field that saveCsId writes, skill groups in particular. If it lacks some of them, the restored record could lose those values, depending on how the save treats absent fields.

For a new record there is nothing to go back to, and I have no delete operation on the entity side to call from here. State 0 is the value the delete flow leaves on a record, and the existing comment says a later create revives such a record by reusing its csId. So a retry after a failed create should find 501, put state 1 on it and carry on, provided the lookup returns inactive rows, which that comment implies. I reuse the entity info already sent, with the returned csId and the other state, so the second save describes the same record in full.

A failed lookup needs a decision. Today it is not an error: the entity info goes to saveCsId without a csId, just as when no rows match. I keep that, and the undo treats the result as a new record too. There is a small risk that saveCsId matches an existing record by itself in that situation and the undo then switches it off. Turning the failed lookup into an error would change which requests succeed, and that is not wanted here.

The Umc create can also fail by throwing instead of returning a bad code. The catch therefore covers RuntimeException, which includes ZTBusinessException, as it is thrown here from methods that declare nothing. A timeout is ambiguous, because the Umc side may have stored the agent after all. The caller sees a failure either way, so I prefer the entity side to agree with what the caller was told. The same exception object is rethrown, so its type and message do not change.

The undo itself can fail, and that must not hide the first error. If saveCsId refuses or throws during the undo, the second exception is attached to the first as a suppressed one, and the first still goes out. An operator reading the stack trace then sees both that the create was refused and that the entity record still needs attention. For the fixed role no entity is saved, so the undo value stays null and the undo returns at once.

The role change is deliberately outside this. When addRole runs, the Umc record has been stored and, for the other roles, already carries the csId of the entity record. Switching the entity off at that point would leave a stored Umc agent pointing at an inactive record, a new mismatch instead of a repaired one. A failure there keeps its present effect, and I say so in the comment next to the call so that nobody widens the catch by accident.

The save and its code check now serve two callers, the forward step and the undo, so they belong in one private method, and the Umc call with its check gets one as well. Two states are now written in this class, so I name them as constants and use the names for the existing value 1 too. The class comment claims that any code other than "0000" raises an exception, which is already untrue for the lookup; I tighten that sentence while describing the undo.

Tests should pin down the calls to saveCsId. With no matching row and a refused Umc create, there are two saves, the second with the returned csId and state 0, and the exception text is the Umc description. With a matching row, the second save carries the row's own values, including a state of 1 when the row had 1. A throwing Umc create behaves the same way, and a refused undo leaves the first exception outermost with one suppressed. On success there is exactly one save, and for the fixed role none, whatever the Umc create answers. A refused role change should also show just one save.

@@ -4,8 +4,10 @@
  * entity agent record from the request. A record with the same tenant code and csCode is looked up
  * so its csId can be reused with state 1, and the csId returned by saveCsId is copied onto the Umc
  * create request. The Umc create service then stores the agent, and addRole sends a change with
- * operType "1". Any response code other than "0000" raises ZTBusinessException, so the remaining
- * steps don't run.
+ * operType "1". When the Umc create fails, the entity record is put back before the error goes out:
+ * a reused record as the lookup returned it, a new one with state 0. A response code other than
+ * "0000" from the save, the Umc create or the role change raises ZTBusinessException, so the
+ * remaining steps don't run.
  */
 package com.zenronix.dyc.common.member.cs.impl;
 
@@ -46,6 +48,15 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.cs.api.DycUmcCustServiceCreateService")
 public class DycUmcCustServiceCreateServiceImpl implements DycUmcCustServiceCreateService {
+    /**
+     * csState of an entity agent record that is in use.
+     */
+    private static final int CS_STATE_VALID = 1;
+    /**
+     * csState of an entity agent record that is switched off. A later create can reuse its csId.
+     */
+    private static final int CS_STATE_INVALID = 0;
+
     @Autowired
     private UmcCustServiceCreateService umcCustServiceCreateService;
     @Autowired
@@ -61,6 +72,9 @@
         // Built before the entity branch so the csId from saveCsId can be set on it; for role
         // 633357774896201728 no csId is set here.
         UmcCustServiceCreateReqBO umcCustServiceCreateReqBO = JUtil.js(reqBO, UmcCustServiceCreateReqBO.class);
+        // The entity info to save again if the Umc create fails. It stays null for role
+        // 633357774896201728, which saves no entity record and so has nothing to undo.
+        DycEntityCsInfoFuncBo undoCsInfo = null;
 
         if (!reqBO.getRole().equals(633357774896201728L)) {
             //初始化实体客服信息
@@ -75,38 +89,92 @@
             qryCsAtomReqBO.setCsCode(entityCsInfo.getCsCode());
             DycUmcCustServiceInfoQryListFuncRspBo qryCsAtomRspBO = dycUmcCustServiceInfoQryListFunction.qryCs(qryCsAtomReqBO);
             // A failed lookup is not an error: the entity info then goes to saveCsId without a
-            // csId, the same as when no rows match.
+            // csId, the same as when no rows match, and is undone like a new record.
             if ("0000".equals(qryCsAtomRspBO.getRspCode())) {
                 if (!CollectionUtils.isEmpty(qryCsAtomRspBO.getRows())) {
+                    // The save below overwrites the matched record, so its present content is kept
+                    // for the undo. Its state is not assumed to be 0: the agent may be in use.
+                    undoCsInfo = JUtil.js(qryCsAtomRspBO.getRows().get(0), DycEntityCsInfoFuncBo.class);
                     // Reusing the first match's csId with state 1 brings back the record that the
                     // delete flow saved with state 0.
                     entityCsInfo.setCsId(qryCsAtomRspBO.getRows().get(0).getCsId());
-                    entityCsInfo.setCsState(1);
+                    entityCsInfo.setCsState(CS_STATE_VALID);
                 }
             }
 
-            DycUmcCustServiceSaveCsIdFuncReqBo atomReqBO = new DycUmcCustServiceSaveCsIdFuncReqBo();
-            atomReqBO.setEntityCsInfo(entityCsInfo);
-
-            DycUmcCustServiceSaveCsIdFuncRspBo dycUmcCustServiceSaveCsIdFuncRspBo = dycUmcCustServiceSaveCsIdFunction.saveCsId(atomReqBO);
-            if (!"0000".equals(dycUmcCustServiceSaveCsIdFuncRspBo.getRspCode())) {
-                throw new ZTBusinessException(dycUmcCustServiceSaveCsIdFuncRspBo.getRspDesc());
-            }
+            DycUmcCustServiceSaveCsIdFuncRspBo dycUmcCustServiceSaveCsIdFuncRspBo = saveEntityCs(entityCsInfo);
 
             // The returned csId, new or reused, links the Umc record to the entity record; the
             // delete flow reads it back later to update that entity.
             umcCustServiceCreateReqBO.setCsId(dycUmcCustServiceSaveCsIdFuncRspBo.getData().getCsId());
-        }
-
-        UmcCustServiceCreateRspBO umcCustServiceCreateRspBO = umcCustServiceCreateService.dealCustServiceCreate(umcCustServiceCreateReqBO);
-        if (!"0000".equals(umcCustServiceCreateRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcCustServiceCreateRspBO.getRespDesc());
+
+            if (undoCsInfo == null) {
+                // A new record has no earlier content to go back to, so undoing it means saving the
+                // same info under its new csId with state 0. A retry can then reuse that csId.
+                entityCsInfo.setCsId(dycUmcCustServiceSaveCsIdFuncRspBo.getData().getCsId());
+                entityCsInfo.setCsState(CS_STATE_INVALID);
+                undoCsInfo = entityCsInfo;
+            }
+        }
+
+        UmcCustServiceCreateRspBO umcCustServiceCreateRspBO;
+        try {
+            umcCustServiceCreateRspBO = createUmcCs(umcCustServiceCreateReqBO);
+        } catch (RuntimeException e) {
+            // Covers a refused create as well as a call that throws; the caller gets e either way.
+            undoEntityCs(undoCsInfo, e);
+            throw e;
         }
 
         // Runs only after the Umc create returned "0000", so a failed create sends no role change.
+        // A failure here does not undo the entity record: the stored Umc record already refers to
+        // it by csId.
         addRole(reqBO);
 
         return JUtil.js(umcCustServiceCreateRspBO, DycUmcCustServiceCreateRspBO.class);
+    }
+
+    /**
+     * Saves the entity agent record and returns the response, whose data holds the csId. A response
+     * code other than "0000" raises ZTBusinessException with the response description.
+     */
+    private DycUmcCustServiceSaveCsIdFuncRspBo saveEntityCs(DycEntityCsInfoFuncBo entityCsInfo) {
+        DycUmcCustServiceSaveCsIdFuncReqBo atomReqBO = new DycUmcCustServiceSaveCsIdFuncReqBo();
+        atomReqBO.setEntityCsInfo(entityCsInfo);
+
+        DycUmcCustServiceSaveCsIdFuncRspBo atomRspBO = dycUmcCustServiceSaveCsIdFunction.saveCsId(atomReqBO);
+        if (!"0000".equals(atomRspBO.getRspCode())) {
+            throw new ZTBusinessException(atomRspBO.getRspDesc());
+        }
+        return atomRspBO;
+    }
+
+    /**
+     * Stores the agent through the Umc create service. A response code other than "0000" raises
+     * ZTBusinessException with the response description.
+     */
+    private UmcCustServiceCreateRspBO createUmcCs(UmcCustServiceCreateReqBO umcReqBO) {
+        UmcCustServiceCreateRspBO umcRspBO = umcCustServiceCreateService.dealCustServiceCreate(umcReqBO);
+        if (!"0000".equals(umcRspBO.getRespCode())) {
+            throw new ZTBusinessException(umcRspBO.getRespDesc());
+        }
+        return umcRspBO;
+    }
+
+    /**
+     * Takes back the entity save after a failed Umc create by saving undoCsInfo; null means that no
+     * entity record was saved. If this save fails too, its exception is attached to cause as a
+     * suppressed one, so the caller still gets the reason why the create failed.
+     */
+    private void undoEntityCs(DycEntityCsInfoFuncBo undoCsInfo, RuntimeException cause) {
+        if (undoCsInfo == null) {
+            return;
+        }
+        try {
+            saveEntityCs(undoCsInfo);
+        } catch (RuntimeException undoException) {
+            cause.addSuppressed(undoException);
+        }
     }
 
     /**
@@ -159,7 +227,7 @@
         entityCsInfo.setCsType(0);
         entityCsInfo.setCsPosition("普通");
         entityCsInfo.setCsAvatar(reqBO.getHeadUrlWeb());
-        entityCsInfo.setCsState(1);
+        entityCsInfo.setCsState(CS_STATE_VALID);
         entityCsInfo.setLiveOnlineStatus(0);
         entityCsInfo.setCsPhone(reqBO.getRegMobile());
         entityCsInfo.setSelfPhone(reqBO.getRegMobile());
